Adding an exam to the phone's calendar can put it in a calendar the user cannot really use. Today the event goes into whichever calendar the provider lists first. That may be a read-only holiday or birthday calendar, or one switched off in the calendar app, so the exam may never appear although the add looks successful. Exams should only go into a calendar that accepts new events, preferring ones that are switched on, and then the user's own over ones shared with them. If the phone has no writable calendar, nothing should be added and the result should be false.

The weak point is how the target calendar is picked. calendarId queries CalendarContract.Calendars for the _ID column and passes null for the selection, the selection arguments and the sort order. The comment above the query says as much: the id is whichever row the provider returns first. addCalendarEvent then uses that id for the event as long as it is not negative.

A calendar row on Android is not necessarily a place where an exam belongs. Public holidays, contacts' birthdays and subscribed feeds are all rows in the same table, with an access level that only permits reading. A user can also switch a calendar off, which leaves its row in place with VISIBLE at 0. The present query tells none of these apart, so an exam can land in any of them.

What happens next depends on the provider. It probably accepts the insert even for a read-only calendar, because the access level mostly describes what calendar apps and sync should offer. The event would then sit where the user does not look for it, or vanish at the next sync. In a switched-off calendar it is stored but not displayed, and its alert probably does not fire either. The exam and practice-exam cover screens both call addCalendarEvent and drop the returned boolean, so the best protection is to choose well in the first place.

The platform has a clear threshold for writing. CAL_ACCESS_CONTRIBUTOR, with the value 500, is the lowest level that may add events, and read access is 200. I put the condition CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR into the selection, so calendars that only allow reading never come back from the query. Both operands are platform constants, so the text can be a constant of the class and needs no selection arguments.

Among writable calendars I want a stable preference, and the sort order can express it. VISIBLE descending puts the switched-on ones first. The access level descending then puts a calendar the user owns, at 700, ahead of one they merely contribute to at 500, which matters because an exam in a shared calendar is shown to other people. The _ID ascending breaks the remaining ties, so two exams added one after the other go to the same calendar while the settings stay the same.

Take a phone with calendar 1, a visible holiday calendar at level 200, and calendar 2, the user's own visible one at level 700. If the provider lists them by id, the present query makes calendarId return 1 and the exam goes among the holidays. With the condition in place, row 1 is filtered out and the id is 2. If calendar 2 is removed, the present query still yields 1 and the insert goes ahead. The new one matches no row, the id is -1, and the calendarId < 0 check makes addCalendarEvent return false before it builds any event.

Visibility is a preference here and not a condition. Say calendar 3 is a shared, visible one at level 600 and calendar 4 is the user's own at 700 but switched off. The order gives 3, because visibility is compared first. If only calendar 4 exists, it is still used: it is writable, and the exam shows up once the user switches it on. Requiring VISIBLE to be 1 would turn that phone into a failure where the add can work today, and I see no reason to be that strict.

I considered reading the extra columns and ranking the rows in Java, but the database already filters and sorts, and a loop would only repeat that. I also considered IS_PRIMARY, which names the main calendar of an account directly. It arrived in a later API level than the other columns, so an old device could reject the query, and I would have to check the lowest supported version first. Access level and visibility have been there from the start of CalendarContract and are enough for this problem.

The one change callers can notice is that a phone with nothing but read-only calendars now reports false, where it could report true before. That is the honest answer, and it fits the class comment, which promises nothing and false for a phone with no calendar account. Several comments have to follow: the file header, the class comment, the description of addCalendarEvent, the note on negative ids and the one on the query. Exams already stored in an unsuitable calendar are not moved. Removal goes by title, so it should still find them, though that deserves a check.

Tests should pin down the choice with a fake provider that honours the selection and sort order. The useful cases are a read-only calendar listed ahead of a writable one, a hidden owned calendar beside a visible shared one, two equal calendars where the lower id wins, and a hidden writable calendar on its own. A read-only calendar alone should give false and leave the events table empty. One run on a real device is also worth having, since manufacturers sometimes ship their own calendar provider.

@@ -1,8 +1,9 @@
 /*
  * Adds an event with a ten-minute alert reminder to the device calendar, and removes events by
  * title, through the Android calendar content provider. addCalendarEvent first asks calendarId for
- * a calendar, then inserts the event, then inserts a reminder keyed by the new event's row id. Any
- * runtime failure turns into a false result, including a missing calendar permission.
+ * the best calendar that accepts new events, then inserts the event, then inserts a reminder keyed
+ * by the new event's row id. Any runtime failure turns into a false result, including a missing
+ * calendar permission.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_doexam.util;
 
@@ -17,21 +18,37 @@
 
 /**
  * Puts an exam into the phone's calendar (with a reminder 10 minutes before) and takes it out
- * again, by title. A phone without a calendar account, or without the calendar permission,
- * gets nothing and reports false.
+ * again, by title. The exam only goes into a calendar that accepts new events, if possible one
+ * that is switched on in the calendar app. A phone without such a calendar, or without the
+ * calendar permission, gets nothing and reports false.
  */
 public class CalanderUtil {
 
     private static final int REMIND_MINUTES = 10;
 
+    // Contributor is the lowest access level that may add events. Holiday, birthday and
+    // subscribed calendars are normally read-only and sit below it.
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    // Switched-on calendars come first, then those with the highest access level, so that the
+    // user's own calendar goes before one shared with them. The id settles what is left, which
+    // keeps the choice the same from one exam to the next.
+    private static final String BEST_CALENDAR_FIRST =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
+
     /**
      * start and end go straight into DTSTART and DTEND, which the calendar provider reads as UTC
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. When no calendar on the phone accepts new events, nothing is
+     * inserted and the result is false.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end) {
         try {
             long calendarId = calendarId(context);
-            // A negative id means the query gave no cursor or no calendar row.
+            // A negative id means the query gave no cursor or no calendar that accepts new events.
             if (calendarId < 0) {
                 return false;
             }
@@ -72,12 +89,17 @@
         }
     }
 
+    /**
+     * The id of the calendar that suits a new event best, or -1 when there is none to write to.
+     * A calendar that is switched off is still used when no writable one is switched on.
+     */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // The query has no selection and no sort order, so the id is whichever row the provider
-        // returns first.
+        // Read-only calendars are filtered out and the rest are sorted by preference, so the
+        // first row is the one to use.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                WRITABLE_CALENDARS, null, BEST_CALENDAR_FIRST);
         if (cursor == null) {
             return -1;
         }
